The policy screen's floating menu toggle spells out every operation three times over, once for each secondary button or label, in both the open and the close branch. Adding, removing or reordering a menu entry means touching a dozen scattered lines, and it is easy for one branch to miss a button that the other still handles. The group operations (animate, enable or disable, show or hide) should each be written once and apply to the whole set of buttons or labels. What the user sees on every tap must stay exactly as it is today.

Today `onClick` branches on `fragment.isLoading`. When the flag is true it starts `fabCloseAnim` on `cFab1`, `cFab2` and `cFab3`, rotates `cFab` anticlockwise, makes the three secondary buttons unclickable, hides `textFab1` to `textFab3` with `View.INVISIBLE`, and clears the flag. When the flag is false it sets three icons, starts `fabOpenAnim` on the three secondary buttons, rotates `cFab` clockwise, makes them clickable and `VISIBLE`, shows the three labels, sets two label texts, and sets the flag.

Every group step is written out as three near-identical lines that differ only in the digit. Across both branches that comes to seven such triples, and the set of buttons is implicitly repeated in each one. Nothing ties the triples together. If someone adds a fourth entry to the layout, they must remember to extend every triple in both branches, and one that is forgotten (for example a button left clickable after collapse) would show no compile error.

I want the sets themselves to exist once. Two small helpers return the secondary buttons and the labels as `View` arrays in the order 1, 2, 3. Three operations work over such an array: start an animation on each button, set each button's clickability, and set each view's visibility. The branches then read as one statement per step, and the existing comments about clickability and `INVISIBLE` keeping layout space stay attached to the steps they explain.

I keep the branches themselves inside `onClick` instead of splitting them into separate open and close methods. The per-branch differences are the parts worth reading: the three icon assignments, the rotation direction, the two label texts, and the flag. Keeping those inline leaves the comments about `cFab2`'s icon and the unset second label beside the lines they refer to. The element type is plain `View`. `startAnimation`, `setClickable` and `setVisibility` are all `View` methods, so the helpers do not need to know whether the buttons are floating action buttons or the labels are text views. The animation parameter needs `android.view.animation.Animation`, which becomes a new import. The `fabOpenAnim` and `fabCloseAnim` fields are already passed to `startAnimation`, so they are probably of that type or a subclass.

The helpers are private and static and take the fragment, the same way `onClick` already reaches through `fragment.binding.fabLayOut`. They add no state to the listener. The public constructor and the `fragment` field stay as they are, so `PolicyFragment` can still register `new FabToggleListener(this)` on `cFab` exactly as before.

Order matters because animations start on whatever is visible at the time, and I preserve it. The loops visit buttons 1, 2, 3, just as the unrolled lines do. In the expand branch the icons are still set first, then the open animations, then the clockwise rotation of `cFab`, then clickability, then button visibility, then label visibility, and finally the texts and the flag. In the collapse branch the close animations still come before the anticlockwise rotation, and the flag is still cleared just before `return`. The collapse branch still leaves the secondary buttons' visibility alone, so the comment saying so in the expand branch stays true.

Take a first tap with `isLoading` false. Both now and afterwards, `cFab1` gets `ic_icon_pdf_24` and `cFab3` gets `ic_list_black_24`, and all three secondary buttons receive `fabOpenAnim`, become clickable and `VISIBLE`. All three labels become `VISIBLE`, `textFab1` reads "Upload Due List", `textFab3` reads "Add single policy", and the flag ends true. A second tap, with `isLoading` true, gives `fabCloseAnim` on all three, `cFab` rotating anticlockwise, all three unclickable, all three labels `INVISIBLE`, and the flag false. The current lines and the new lines produce identical outcomes here. The only thing that differs is how the calls are spelled.

A test should drive two taps against a fragment with a bound layout. After each tap it should assert the flag value, the clickability and visibility of `cFab1` to `cFab3`, and the visibility of `textFab1` to `textFab3`. After the first tap it should also check the two label texts and that `textFab2` keeps its earlier text. Checking that every button in the set changes state on both taps is the part that guards against a helper array quietly dropping an entry.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.evmezo.creation_plan.R;
 
@@ -24,19 +25,13 @@
         PolicyFragment fragment = this.fragment;
         // A true flag means the menu is open, so this branch closes it.
         if (fragment.isLoading) {
-            fragment.binding.fabLayOut.cFab1.startAnimation(fragment.fabCloseAnim);
-            fragment.binding.fabLayOut.cFab2.startAnimation(fragment.fabCloseAnim);
-            fragment.binding.fabLayOut.cFab3.startAnimation(fragment.fabCloseAnim);
+            startAnimations(secondaryButtons(fragment), fragment.fabCloseAnim);
             fragment.binding.fabLayOut.cFab.startAnimation(fragment.rotateAntiClockwiseAnim);
             // Clicks are turned off so the collapsed buttons ignore taps while their labels are
             // hidden.
-            fragment.binding.fabLayOut.cFab1.setClickable(false);
-            fragment.binding.fabLayOut.cFab2.setClickable(false);
-            fragment.binding.fabLayOut.cFab3.setClickable(false);
+            setClickable(secondaryButtons(fragment), false);
             // INVISIBLE keeps each label's layout space, so the rest of the menu does not shift.
-            fragment.binding.fabLayOut.textFab1.setVisibility(View.INVISIBLE);
-            fragment.binding.fabLayOut.textFab2.setVisibility(View.INVISIBLE);
-            fragment.binding.fabLayOut.textFab3.setVisibility(View.INVISIBLE);
+            setVisibility(labels(fragment), View.INVISIBLE);
             fragment.isLoading = false;
             return;
         }
@@ -45,20 +40,12 @@
         fragment.binding.fabLayOut.cFab.setImageResource(R.drawable.ic_add_24);
         fragment.binding.fabLayOut.cFab3.setImageResource(R.drawable.ic_list_black_24);
         fragment.binding.fabLayOut.cFab1.setImageResource(R.drawable.ic_icon_pdf_24);
-        fragment.binding.fabLayOut.cFab1.startAnimation(fragment.fabOpenAnim);
-        fragment.binding.fabLayOut.cFab2.startAnimation(fragment.fabOpenAnim);
-        fragment.binding.fabLayOut.cFab3.startAnimation(fragment.fabOpenAnim);
+        startAnimations(secondaryButtons(fragment), fragment.fabOpenAnim);
         fragment.binding.fabLayOut.cFab.startAnimation(fragment.rotateClockwiseAnim);
-        fragment.binding.fabLayOut.cFab1.setClickable(true);
-        fragment.binding.fabLayOut.cFab2.setClickable(true);
-        fragment.binding.fabLayOut.cFab3.setClickable(true);
+        setClickable(secondaryButtons(fragment), true);
         // The collapse branch does not change these buttons' visibility.
-        fragment.binding.fabLayOut.cFab1.setVisibility(View.VISIBLE);
-        fragment.binding.fabLayOut.cFab2.setVisibility(View.VISIBLE);
-        fragment.binding.fabLayOut.cFab3.setVisibility(View.VISIBLE);
-        fragment.binding.fabLayOut.textFab1.setVisibility(View.VISIBLE);
-        fragment.binding.fabLayOut.textFab2.setVisibility(View.VISIBLE);
-        fragment.binding.fabLayOut.textFab3.setVisibility(View.VISIBLE);
+        setVisibility(secondaryButtons(fragment), View.VISIBLE);
+        setVisibility(labels(fragment), View.VISIBLE);
         // Only the first and third labels get text here; the second keeps whatever text it already
         // had.
         fragment.binding.fabLayOut.textFab1.setText("Upload Due List");
@@ -66,4 +53,40 @@
         // The flag is set last, so the next tap takes the collapse branch.
         fragment.isLoading = true;
     }
+
+    // The secondary buttons, in the order they are animated and updated.
+    private static View[] secondaryButtons(PolicyFragment fragment) {
+        return new View[] {
+                fragment.binding.fabLayOut.cFab1,
+                fragment.binding.fabLayOut.cFab2,
+                fragment.binding.fabLayOut.cFab3
+        };
+    }
+
+    // The labels next to the secondary buttons, in the same order.
+    private static View[] labels(PolicyFragment fragment) {
+        return new View[] {
+                fragment.binding.fabLayOut.textFab1,
+                fragment.binding.fabLayOut.textFab2,
+                fragment.binding.fabLayOut.textFab3
+        };
+    }
+
+    private static void startAnimations(View[] views, Animation animation) {
+        for (View view : views) {
+            view.startAnimation(animation);
+        }
+    }
+
+    private static void setClickable(View[] views, boolean clickable) {
+        for (View view : views) {
+            view.setClickable(clickable);
+        }
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
